The details screen tests mostly check that empty rows disappear. They never check that filled rows, the calendar, Twitter and Facebook rows, or the link parts that get clicked are actually visible. A layout change that hides a row with content, or hides an action row, would therefore go unnoticed. The recreation test only looks at the event name, and the Twitter test never checks that the started intent is a plain-text send. The tests should pin down what the screen shows and hides in each case, including after recreation and for a minimal event.

The test class drives the details screen in two ways. One way taps the Stramilano in the search results. The other sets a built Event in DetailsActivity's static slot and starts the screen directly. Most assertions read label text. Visibility comes up in only two places. The first is a loop in labelsComeFromTheIdsOrElseTheEventsTextAndEmptyRowsHide, which asserts that timeLayout, whereLayout and distanceLayout are GONE when hour, place and length are unset, plus a single check that competitiveLayout is GONE once the competition id is -1. The second is in the links test, where linearThree is GONE on the external-link row and linearTwo is GONE on the page row.

This is one-sided. The suite proves that rows hide when their data is missing, but it never proves they show when the data is there. If a layout change left timeLayout at GONE for everyone, the first test would still pass. Robolectric's text lookup and performClick both work on views that are not visible, so eventTime would still read "9:30 AM" and the link row's linearTwo could still be clicked. The calendar, Twitter and Facebook rows are also clicked without any check that a user could see them. For a screen whose job is to present fields and actions, the shown state deserves as much pinning as the hidden state.

The first thing I want is a small helper that checks the visibility of several rows at once and names the row that fails. The existing shown(details, id) reads one visibility. Comparing a list of ints would give a useless failure message, so the new helper loops over the ids and uses the message form of assertEquals, with the resource entry name from details.getResources(). A failure will then say "timeLayout" rather than print a number. The current loop in the labels test also moves onto this helper, so both hidden and shown checks read the same way.

In the Stramilano test every field is filled: hour, place, length, competition, terrain and category all have text. So timeLayout, whereLayout, distanceLayout and competitiveLayout should be VISIBLE, along with calendarLayout, twitterLayout and facebookLayout. I have no layout id for the terrain and category rows in this class, so I leave those rows to their label checks and don't guess ids. The link row built by getView also gets a check that linearTwo is VISIBLE before the click, because that is the part a user actually taps. I keep the built row in a local variable so the check and the click use the same view, and I reword the comment above it to match.

For the Twitter row, the second click currently checks only the target class name and the extra text. The test registers the composer under an ACTION_SEND intent of type text/plain, so the intent that reaches it is probably that same send with the component set. Asserting Intent.ACTION_SEND and "text/plain" on the started intent makes sure the screen really shares plain text and doesn't just happen to open the right activity some other way.

The recreation test sets a name and a date, clears the static and recreates, then checks only that eventName reads "Marcia Dei Colli". If the saved state kept the name but lost the date or the competition id, the screen would come back half empty and the test would pass. I want the recreated screen to match the original in every label this event can fill. So the event also gets competition id 4 and the terrain "mixed trail", the same values the labels test already uses.

I considered writing the expected texts out literally. That is fine for the name, the competition label and the terrain, which the labels test already pins as "Non-competitive" and "Mixed Trail". The date is different: the only date text in the class is "March 21, 2027", which doesn't tell me whether a single-digit day is padded. Instead of guessing how "07032027" renders, I read eventName, eventDate, eventCompetitive and eventTerrain before the static is cleared and compare that list with the same labels after recreate(). The test then says exactly what it means, that recreation changes nothing the user sees, and it doesn't depend on the date format. The explicit name assertion stays, so the test still proves the name is the title-cased one. I also adjust the comment about the cleared static, which now covers the labels and not just the name.

After recreation the rows should keep their visibility as well. timeLayout, whereLayout and distanceLayout stay GONE because the event has no hour, place or length, and competitiveLayout stays VISIBLE because id 4 gives a label. An activity that restored text but re-ran its hiding logic against a missing event would fail here.

In the labels test, the event with id 4 shows "Non-competitive", so its competitive row must be VISIBLE. Today only the opposite case is checked. When the id is set to -1 and the screen is rebuilt, the test asserts only that competitiveLayout is GONE. I keep that assertion and add that the hour, place and length rows are still GONE on the rebuilt screen, and that terrain and category keep "Mixed Trail" and "March". Dropping the competition label should hide one row, not disturb the others. The rebuilt screen goes into a local variable so these checks all look at the same activity.

A minimal event, with only a name, a date and competition id -1, is not covered at all. It is the sparsest thing the screen can receive, so every optional row should be GONE: time, place, length and competition. The calendar, Twitter and Facebook rows act on the name and date that the calendar and share texts are built from, so they should stay VISIBLE. A new test builds that event, checks that the name still reads "Marcia Dei Colli", and checks both groups of rows. The competition id is set to -1 explicitly, as the labels test does, rather than relying on whatever Event's default is.

In the links test, each row is clicked on linearFour, and the test's name says the last link row shows the external link or else the page. The test checks that the other parts hide but never that linearFour itself shows. I add a VISIBLE check on linearFour for both the external-link row and the page row, right before each click. Nothing else in that test changes. The two edited spots are only a few lines apart, so they go together.

Here is how the assertions behave for two inputs. For the Stramilano, the current first test passes as long as the eight labels read correctly, whatever the rows' visibility. With the new checks, a GONE timeLayout fails with the message "timeLayout". For the recreated Marcia dei colli with id 4 and "mixed trail", the current test passes whenever the name survives. With the new checks, the list read before recreation, whose competition entry is "Non-competitive", must equal the list read after. A screen that restored only the name would show an empty or default competition label and fail.

None of the existing assertions are loosened. The first test keeps its eight labels, the count of one link, and the ACTION_VIEW check with its URL. The labels test keeps every label, the drawable check and the GONE competition row. The Facebook test is untouched. Everything new uses what the class already has: text, shown, the R ids it already names, View constants, ArrayList and List, all already imported.

If any of these checks fails, it will point straight at a row or a label the user would see wrongly, which is the point. They describe the screen's contract without relying on details the class doesn't already show, such as the date pattern or ids for terrain and category rows.

@@ -56,6 +56,13 @@
 		return details.findViewById(id).getVisibility();
 	}
 
+	/** Asserts that every row in ids has the given visibility, naming the first row that differs. */
+	private static void assertRows(DetailsActivity details, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(details.getResources().getResourceEntryName(id), visibility, shown(details, id));
+		}
+	}
+
 	@Test
 	public void aTappedEventShowsItsDetailsAndALinkOpensTheBrowser() throws InterruptedException {
 		DetailsActivity details = details();
@@ -65,11 +72,17 @@
 				List.of(text(details, R.id.eventName), text(details, R.id.eventDate), text(details, R.id.eventTime),
 						text(details, R.id.eventWhere), text(details, R.id.eventDistance), text(details, R.id.eventCompetitive),
 						text(details, R.id.eventTerrain), text(details, R.id.eventCategory)));
+		// Every field of the Stramilano is set, so none of its rows hides, and the calendar,
+		// Twitter and Facebook rows show as well.
+		assertRows(details, View.VISIBLE, R.id.timeLayout, R.id.whereLayout, R.id.distanceLayout, R.id.competitiveLayout,
+				R.id.calendarLayout, R.id.twitterLayout, R.id.facebookLayout);
 		ListView links = (ListView) details.findViewById(R.id.links);
 		assertEquals(1, links.getCount());
-		// getView builds the row anew from the adapter. A click on its linearTwo part opens the
-		// link through ACTION_VIEW.
-		links.getAdapter().getView(0, null, links).findViewById(R.id.linearTwo).performClick();
+		// getView builds the row anew from the adapter. Its linearTwo part shows, and a click on it
+		// opens the link through ACTION_VIEW.
+		View row = links.getAdapter().getView(0, null, links);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.linearTwo).getVisibility());
+		row.findViewById(R.id.linearTwo).performClick();
 		Intent browser = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.tuttopodismo.it/stramilano", browser.getDataString());
@@ -109,6 +122,8 @@
 		// the application's shadow.
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.twitter.composer.ComposerActivity", sent.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
 		assertEquals("I am going to run: STRAMILANO, March 21, 2027. [http://link.example/app]", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -140,13 +155,29 @@
 		Event event = new Event();
 		event.setEventName("Marcia dei colli");
 		event.setFromDate("07032027");
+		event.setCompetition_type_id(4);
+		event.setTerrain_type("mixed trail");
 		DetailsActivity.setEvent_to_display(event);
 		ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class).setup();
-		// The static is cleared before recreate(), so the name can only come from the state the
+		int[] labels = {R.id.eventName, R.id.eventDate, R.id.eventCompetitive, R.id.eventTerrain};
+		List<String> before = new ArrayList<String>();
+		for (int label : labels) {
+			before.add(text(details.get(), label));
+		}
+		// The static is cleared before recreate(), so the labels can only come from the state the
 		// activity saved.
 		DetailsActivity.setEvent_to_display(null);
 		details.recreate();
-		assertEquals("Marcia Dei Colli", text(details.get(), R.id.eventName));
+		DetailsActivity recreated = details.get();
+		assertEquals("Marcia Dei Colli", text(recreated, R.id.eventName));
+		List<String> after = new ArrayList<String>();
+		for (int label : labels) {
+			after.add(text(recreated, label));
+		}
+		assertEquals(before, after);
+		// The rows keep their visibility too: the unset ones stay hidden, the competition row shows.
+		assertRows(recreated, View.GONE, R.id.timeLayout, R.id.whereLayout, R.id.distanceLayout);
+		assertRows(recreated, View.VISIBLE, R.id.competitiveLayout);
 	}
 
 	@Test
@@ -165,13 +196,31 @@
 		assertEquals("March", text(details, R.id.eventCategory));
 		assertEquals(R.drawable.type_march,
 				shadowOf(((ImageView) details.findViewById(R.id.categoryIcon)).getDrawable()).getCreatedFromResId());
-		// Hour, place and length are unset, so their rows are GONE.
-		for (int row : new int[] {R.id.timeLayout, R.id.whereLayout, R.id.distanceLayout}) {
-			assertEquals(View.GONE, shown(details, row));
-		}
-		// With neither a competition id nor any competition text, the whole row hides.
+		// Hour, place and length are unset, so their rows are GONE. The competition row has its
+		// label, so it shows.
+		assertRows(details, View.GONE, R.id.timeLayout, R.id.whereLayout, R.id.distanceLayout);
+		assertRows(details, View.VISIBLE, R.id.competitiveLayout);
+		// With neither a competition id nor any competition text, the whole row hides. The other
+		// rows keep their labels and their visibility.
 		event.setCompetition_type_id(-1);
-		assertEquals(View.GONE, shown(details(event), R.id.competitiveLayout));
+		DetailsActivity withoutCompetition = details(event);
+		assertRows(withoutCompetition, View.GONE, R.id.competitiveLayout, R.id.timeLayout, R.id.whereLayout, R.id.distanceLayout);
+		assertEquals("Mixed Trail", text(withoutCompetition, R.id.eventTerrain));
+		assertEquals("March", text(withoutCompetition, R.id.eventCategory));
+	}
+
+	@Test
+	public void anEventWithOnlyANameAndADateHidesItsOptionalRowsButKeepsItsActions() {
+		Event event = new Event();
+		event.setEventName("Marcia dei colli");
+		event.setFromDate("07032027");
+		event.setCompetition_type_id(-1);
+		DetailsActivity details = details(event);
+		assertEquals("Marcia Dei Colli", text(details, R.id.eventName));
+		// Every optional row hides, but the calendar, Twitter and Facebook rows need only the name
+		// and the date, so they stay.
+		assertRows(details, View.GONE, R.id.timeLayout, R.id.whereLayout, R.id.distanceLayout, R.id.competitiveLayout);
+		assertRows(details, View.VISIBLE, R.id.calendarLayout, R.id.twitterLayout, R.id.facebookLayout);
 	}
 
 	@Test
@@ -191,11 +240,13 @@
 		// With an external link, the row hides linearThree, and linearFour opens that link as it
 		// is.
 		assertEquals(View.GONE, external.findViewById(R.id.linearThree).getVisibility());
+		assertEquals(View.VISIBLE, external.findViewById(R.id.linearFour).getVisibility());
 		external.findViewById(R.id.linearFour).performClick();
 		assertEquals("https://www.marcia.it", shadowOf(details).getNextStartedActivity().getDataString());
 
 		View page = links.getAdapter().getView(1, null, links);
 		assertEquals(View.GONE, page.findViewById(R.id.linearTwo).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.linearFour).getVisibility());
 		page.findViewById(R.id.linearFour).performClick();
 		assertEquals("http://www.calendariopodismo.it", shadowOf(details).getNextStartedActivity().getDataString());
 	}
